The smart battery tab gives no trace of why it shows what it shows. When a status or battery record is ignored, applied only in part, or arrives with blank values, the old text stays on screen and the log says nothing. The same goes for a tap on the detail image that cannot switch the page. Make each of these outcomes readable in the log, with suspicious ones standing out from normal ones. Repeated refreshes with the same outcome must not flood the log, and the battery serial must not appear there. What the tab displays stays as it is.

The tab is filled by two `getSmartBattery` overloads, and both have paths on which a call arrives and some or all of the text on screen stays as it was. For someone looking at a device, a stale text and a freshly written one are identical. Nothing in these methods writes to the log, so the only way to tell the cases apart today is to attach a debugger.

In the `type` overload, everything depends on `Global.isSmart`. When it is not set, the call returns without touching a view. When it is set and `type` is not 0, the tab shows the disconnected text in red and `N/A` as the serial, while `tv_cycle` and `tv_status` keep their previous values. When `type` is 0, the serial, cycle and status are copied as they come, so a blank value from the drone produces an empty field under a connected heading. These are three quite different situations, and each deserves its own message.

The record overload is silent in a finer way. An `authnum` of 1 or 0 sets the legality text, and any other number falls through both conditions. A brand or time that `StringUtil.isNotTrimBlank` rejects is skipped as well. One call can therefore update the brand, leave the legality from an earlier record and leave an even older time. I want a single line that names every part that was left alone, because three separate lines would have to be correlated by the reader.

So I collect the skipped parts in a list called `kept`, filled in `else` branches next to the existing conditions, and report once at the end. The alternative is to test `authnum`, `departname` and `ctime` again in a separate logging function. That would duplicate the conditions, and the log could start to disagree with the screen as soon as somebody changed one copy. With the `else` branches, the message follows from the branch that really ran.

For a connected status, the values are assigned unconditionally, so there is no branch to hook into. There I check the three values already held in `sn`, `cycle` and `batt_status` with `isNullOrBlank` and list the blank ones by name. I read nothing a second time from `smartStatus`. I also leave the assignments alone: replacing a blank with a placeholder would change what the tab displays, which is not the purpose here.

Volume is the main risk. The `type` overload is probably called on each status update from the drone, and a line per call would bury the useful ones. I keep the last message per overload in `lastLogged`, and `logOnChange` writes only when the new message differs from the stored one. The two overloads need separate keys. With one shared slot, alternating status and record calls would each look like a change, and the filter would achieve nothing. A time-based limit is another option, but it could swallow a short disconnect, which is exactly the event worth seeing. Comparing messages keeps every transition, including a return to an earlier state.

The stored messages must not outlive the view they describe. If the fragment keeps its instance while its view is created again, the new view starts with the texts from the layout, and the first fill should be logged even if it repeats the last outcome. Clearing `lastLogged` in `onViewCreated` covers that. No locking is needed, because both overloads write views and so have to run on the main thread.

The serial identifies a particular battery, so it should not end up in a log that may be passed around. Only its absence is reported, as `sn` in the list of blank fields. The price is that swapping one battery for another with the same cycle and status, with no disconnect in between, produces no new line. I accept that. The cycle, status, brand and time are printed, since they are what one compares with the screen. The level separates the cases: `Log.DEBUG` for a normal outcome, including an ordinary disconnect or an unset `Global.isSmart`, and `Log.WARN` for blank or unrecognised data.

Take `type` 3 with `Global.isSmart` set. Today the heading turns red, the serial becomes `N/A` and nothing is logged. Afterwards the views get the same values, and the log has `type=3 shown as disconnected, cycle and status text kept`. A second call with 3 is silent. If 0 then arrives with cycle `12` and status `OK`, and the serial is not blank, the line is `type=0 shown as connected, cycle=12, batt_status=OK`.

For a record, take an `authnum` of 2, an empty brand and the time `2019-05-01`, and assume the helper rejects an empty string, as its name suggests. Today only the time changes on screen. Afterwards that is still the only change, and a warning reads `record kept earlier text for: legality (authnum=2), brand`.

The tap on `img_battery_detail` has a similar gap. With no parent fragment, `gf?.showFragment(1)` does nothing, yet the `MessageEvent` is still posted, so other parts of the program may react while the page stays put. A warning before the call makes that visible. It goes directly to `Log.w` and not through `logOnChange`, because each tap is a separate user action and there is no stream to thin out. The safe call and the posting stay in their present order.

The comment at the top says that both overloads only write views, which stops being true, so it has to mention the log and the rule about the serial. A test should pin down that two identical calls give one line, that a disconnect between two identical connected states gives three, and that a new view logs again. It should also check that an `authnum` of 0 or 1 never appears as kept, that a known serial occurs in no message, and that the displayed texts are the same as before. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -2,13 +2,15 @@
  * Shows a smart battery's state in one tab. One getSmartBattery overload fills connection, serial,
  * cycle and status from the drone's SMART_STATUS attribute, and the other fills legality, brand
  * and time from a SmartBattery record. Both overloads are called from outside and only write
- * views, so the layout must already be inflated. Tapping the detail image asks the parent
- * BatteryFragment to show fragment 1 and posts a MessageEvent on the EventBus.
+ * views and the log, so the layout must already be inflated. The serial is never logged. Tapping
+ * the detail image asks the parent BatteryFragment to show fragment 1 and posts a MessageEvent on
+ * the EventBus.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,23 @@
  */
 class SmartVTabFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "SmartVTabFragment"
+
+        // Keys of lastLogged, one per getSmartBattery overload.
+        const val LOG_KEY_STATUS = "status"
+        const val LOG_KEY_RECORD = "record"
+    }
+
+    // The last message logged for each key. A refresh with the same outcome is not logged again.
+    private val lastLogged = HashMap<String, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_tab_smart, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the texts of the layout, so its first fill is logged again.
+        lastLogged.clear()
         // onClick dispatches on the view id, so only this image gets a reaction.
         img_battery_detail.setOnClickListener(this)
     }
@@ -58,17 +73,35 @@
                 tv_cycle.text = cycle
                 tv_status.text = batt_status
 
+                // A blank serial is reported by name only; its value stays out of the log.
+                val blank = listOf("sn" to sn, "cycle" to cycle, "batt_status" to batt_status)
+                        .filter { it.second.isNullOrBlank() }
+                        .map { it.first }
+                if (blank.isEmpty()) {
+                    logOnChange(LOG_KEY_STATUS, Log.DEBUG,
+                            "type=0 shown as connected, cycle=$cycle, batt_status=$batt_status")
+                } else {
+                    logOnChange(LOG_KEY_STATUS, Log.WARN,
+                            "type=0 shown as connected, but blank: ${blank.joinToString()}")
+                }
             } else {
                 tvSmartConnect!!.text = getString(R.string.disconnected)
                 tvSmartSn!!.text = "N/A"
                 tvSmartConnect!!.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+                logOnChange(LOG_KEY_STATUS, Log.DEBUG,
+                        "type=$type shown as disconnected, cycle and status text kept")
             }
+        } else {
+            logOnChange(LOG_KEY_STATUS, Log.DEBUG, "type=$type ignored, Global.isSmart is not set")
         }
     }
 
 
     //    授权API返回
     fun getSmartBattery(smartBattery: SmartBattery) {
+        // The parts of the tab that this record leaves as they were, for the log.
+        val kept = ArrayList<String>()
+
         val authnum = smartBattery.authnum
         // Only 1 and 0 change the legality text; any other authnum keeps whatever was shown
         // before.
@@ -76,6 +109,8 @@
             tvSmartLegality!!.text = getString(R.string.legality)
         } else if (authnum == 0L) {
             tvSmartLegality!!.text = getString(R.string.illegal)
+        } else {
+            kept.add("legality (authnum=$authnum)")
         }
 
         val departname = smartBattery.departname
@@ -83,11 +118,30 @@
         // the earlier text stays.
         if (StringUtil.isNotTrimBlank(departname)) {
             tvSmartBrand!!.text = departname
+        } else {
+            kept.add("brand")
         }
 
         val ctime = smartBattery.ctime
         if (StringUtil.isNotTrimBlank(ctime)) {
             tvVotTime!!.text = ctime
+        } else {
+            kept.add("time")
+        }
+
+        if (kept.isEmpty()) {
+            logOnChange(LOG_KEY_RECORD, Log.DEBUG,
+                    "record shown, authnum=$authnum, departname=$departname, ctime=$ctime")
+        } else {
+            logOnChange(LOG_KEY_RECORD, Log.WARN,
+                    "record kept earlier text for: ${kept.joinToString()}")
+        }
+    }
+
+    // Logs the message unless it is the same as the last one logged under this key.
+    private fun logOnChange(key: String, priority: Int, message: String) {
+        if (lastLogged.put(key, message) != message) {
+            Log.println(priority, LOG_TAG, message)
         }
     }
 
@@ -99,6 +153,9 @@
                 // If there is no parent fragment, no switch happens, but the event is still
                 // posted.
                 val gf = parentFragment as BatteryFragment?
+                if (gf == null) {
+                    Log.w(LOG_TAG, "detail image tapped without a parent fragment, only posting the event")
+                }
                 gf?.showFragment(1)
                 EventBus.getDefault().post(MessageEvent("0x01"))
             }
